Several waits in the registration tests can pass before the action they are meant to observe has had any effect. They only check that a message, a sent code, a disabled button or a toast is present. None of them checks that it was absent before the tap. A refusal text already on screen, a code left on the test server, or an earlier toast would satisfy them at once, so the tests would not prove that the tap was refused or that the send arrived. Each of these checks should prove a change caused by its own action.

The tests drive registration through the real screens and lean heavily on waitFor. Every waitFor here has the same shape: it polls a condition until it holds. In next, the condition is that the refusal message is among visibleTexts(register). In the SMS tests, it is that server.lastCode(PHONE) is not null, that the send button is disabled with the countdown suffix, that the code prompt appears, or that the latest toast reads the server's error. None of these conditions is checked before the tap that is supposed to bring it about.

That gap matters because a condition that already holds is met on the first poll, before the click has been handled at all. The comment in the SMS test says that waiting for the code "confirms that the send request arrived". That is only true if no code for PHONE was recorded before the click. If server.lastCode(PHONE) already returned, say, "123456" from an earlier send, the wait returns at once. submit is then handed that old value, and the test proves nothing about this send.

The same holds for the refusals in next. badEntriesAreRefused... runs three refusals in a row on one screen. A message shown by one call stays on that screen for the next, and any text that happens to match a refusal string counts as well. The check "the message is visible" does not tell apart "this tap was refused for this reason" from "this text was already there". The assertNull on getNextStartedActivity that follows runs right after the wait. If the wait returned before the click was processed, that assertNull is checked too early to mean anything.

The empty-code case in anEmptyCodeIsRefused... is weaker still. It waits for the R.string.text_code text, which the comment calls the code prompt. Nothing establishes that this text was missing from visibleTexts(step) before submit(step, ""). The wrong-code check has the same weakness: it waits for "验证码错误" as the latest toast but does not check that an earlier toast with those words was not already the latest.

The fix I want is the same at every place: each awaited condition must be false before its action and true after it. The code already has a natural pattern for this. There is an action (a click or a submit) and a condition that waitFor polls. So I will add one small private helper that asserts the condition does not yet hold, runs the action, and then waits for the condition. I will call it afterOnly. It takes the description waitFor already uses, a Runnable for the action and a BooleanSupplier for the condition. The assertFalse message is the description followed by "before the action", so a failure says which wait would have been vacuous.

I do not know waitFor's exact parameter type beyond its accepting a no-argument boolean lambda. So the helper passes condition::getAsBoolean instead of the BooleanSupplier itself. A method reference adapts to whatever functional interface waitFor declares, as long as it takes nothing and yields a boolean. I considered snapshotting visibleTexts before the tap and waiting for the message to be new. That only covers the screen-text cases and would need its own comparison logic. A single "false before, true after" rule covers texts, toasts and button state alike.

In next, the accepting call with a refusal of 0 keeps its behaviour: it fills the fields, clicks and returns, and the caller waits for the next screen. For a refusal, the click moves into afterOnly with the visibleTexts condition, and the assertNull on the next started activity stays after it. The three refusals in the bad-entries test have three different messages, so the new precondition holds for the intended sequence. I will update its comment to say that each refusal must bring up a message not already on screen.

In the successful SMS test, the code wait and the countdown wait both follow one click. So I will not wrap them in the helper. Instead I will assert, before the click, that server.lastCode(PHONE) is null and that send.isEnabled() is true, and leave both waits as they are. That needs assertTrue, a new static import. The comment about the code confirming the send then becomes true.

In the empty- and wrong-code test, the empty submission goes through afterOnly with the prompt text as its condition. I will then add the same assertNull on getNextStartedActivity that next uses, because a refused submission must start no screen. That sharpens the test and loosens nothing. Before the send click, I assert that no code is recorded yet. I compute the wrong code into a local, since the lambda needs an effectively final value, and submit it through afterOnly with the toast condition. The final assertNull stays.

Some edge cases need care. The lambdas capture register, step, message, prompt and wrong, which are all effectively final locals. They also use server, which is inherited and can be read from a lambda. The setText calls in next stay before the precondition check. Filling the fields does not by itself show a refusal, so checking after them is fair. If visibleTexts ever includes a field hint that equals a refusal string, the new assertion fails. That is the intended result, because then the old check could never have failed either.

For examples: suppose the empty-code prompt is on screen before submit(step, ""). Today the wait returns on its first poll and the test passes. With the change, afterOnly fails with "the refusal before the action" before anything is submitted. Suppose server.lastCode(PHONE) still holds "123456" when the SMS screen opens. Today the test sends, accepts "123456" at once, and submits it whatever the new code is. With the change, the assertNull before the click fails. When every awaited state is absent beforehand, as the tests assume, each test runs as now and only gains the preconditions.

The imports change by two lines: assertTrue next to the other JUnit asserts, and java.util.function.BooleanSupplier in its own group after the Robolectric imports, matching the file's grouping. Nothing outside this test class calls these private helpers, and the test method names stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -29,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Registering in two steps: phone and password (RegisterActivity), then the SMS code (SetNickNameActivity). */
 public class RegisterActivityTest extends AppTestCase {
@@ -54,16 +57,31 @@
     private static void next(RegisterActivity register, String phone, String password, int refusal) {
         ((EditText) register.findViewById(R.id.text_register_name)).setText(phone);
         ((EditText) register.findViewById(R.id.text_password)).setText(password);
-        click(register, R.id.btn_next_commit);
         // A refusal of zero means a move on is expected, so nothing is checked here and the caller
         // waits for the next screen itself.
-        if (refusal != 0) {
-            String message = register.getString(refusal);
-            waitFor(message, () -> visibleTexts(register).contains(message));
-            // getNextStartedActivity takes the next recorded start, so null shows that the refused
-            // tap started no screen.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (refusal == 0) {
+            click(register, R.id.btn_next_commit);
+            return;
         }
+        String message = register.getString(refusal);
+        // The message must not be on the screen before the tap, or the wait would pass at once,
+        // whether or not this tap was refused for this reason.
+        afterOnly(message, () -> click(register, R.id.btn_next_commit),
+                () -> visibleTexts(register).contains(message));
+        // getNextStartedActivity takes the next recorded start, so null shows that the refused
+        // tap started no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the condition does not hold yet, runs the action, then waits for the condition.
+     * A wait whose condition already held before the action would pass without the action having
+     * had any effect, so it would prove nothing about it.
+     */
+    private static void afterOnly(String what, Runnable action, BooleanSupplier condition) {
+        assertFalse(what + " before the action", condition.getAsBoolean());
+        action.run();
+        waitFor(what, condition::getAsBoolean);
     }
 
     private static SetNickNameActivity smsStep() {
@@ -80,8 +98,8 @@
     public void badEntriesAreRefusedAndAGoodOneGoesOnWithPhoneAndPassword() {
         RegisterActivity register = fromLogin();
         // The three refusals are checked in order on the same screen: an empty phone, a
-        // seven-digit phone, then a whitespace-only password. The last call passes 0 and so
-        // expects to go on.
+        // seven-digit phone, then a whitespace-only password. Each refusal must bring up a message
+        // that was not on the screen before its tap. The last call passes 0 and so expects to go on.
         next(register, "", "secret1", R.string.text_phone_empty);
         next(register, "1360013", "secret1", R.string.text_phoneNumber);
         next(register, PHONE, " ", R.string.text_password);
@@ -119,6 +137,10 @@
     public void theSmsCodeRegistersOpensMainAndTheAccountLogsIn() {
         SetNickNameActivity step = smsStep();
         Button send = step.findViewById(R.id.btn_send_code);
+        // No code is recorded for the phone and the button is ready before the tap, so both waits
+        // below can only pass because of the tap itself.
+        assertNull(server.lastCode(PHONE));
+        assertTrue(send.isEnabled());
         click(step, R.id.btn_send_code);
         // The test server records the code it sends to the phone, so waiting for it confirms that
         // the send request arrived.
@@ -139,16 +161,24 @@
     @Test
     public void anEmptyCodeIsRefusedAndAWrongOneAnsweredByTheServer() {
         SetNickNameActivity step = smsStep();
-        submit(step, "");
-        // An empty code brings up the code prompt text on the screen.
-        waitFor("the refusal", () -> visibleTexts(step).contains(step.getString(R.string.text_code)));
+        String prompt = step.getString(R.string.text_code);
+        // An empty code brings up the code prompt text on the screen. The text must not be there
+        // before the submission, so that its appearance shows the submission was refused.
+        afterOnly("the refusal", () -> submit(step, ""), () -> visibleTexts(step).contains(prompt));
+        // The refused submission starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // No code is recorded before the tap, so the wait shows that this send arrived.
+        assertNull(server.lastCode(PHONE));
         click(step, R.id.btn_send_code);
         waitFor("the SMS code", () -> server.lastCode(PHONE) != null);
         // Picks whichever of two six-digit codes differs from the real one, so the submission is
         // always wrong. A real code of 000000 gets 111111, and any other code gets 000000.
-        submit(step, server.lastCode(PHONE).equals("000000") ? "111111" : "000000");
-        waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
+        // The error toast must not already be the latest one, or the wait would pass before the
+        // server had answered this submission.
+        afterOnly("the server's answer", () -> submit(step, wrong),
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The server's rejection arrives as a toast, and no next screen starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
